The geo address endpoints accept any object that the JSON parser can build. A create or update with no name, or a blank one, is stored. So is a name that another geo address object already uses, or a geo location list where an id is missing or appears twice. Once saved, such objects cannot be told apart by name, and lookups by location id become ambiguous. Create and update should reject these objects before anything is saved. Each rejection should return a status and a short JSON reason the client can act on: 400 for bad content, 409 for a name clash.

Today both write paths trust whatever `Json.fromJson` hands back. In `doRestCreate` the only check is that the parsed `GeoAddressObjectType` is not null. After that the servlet assigns a random UUID and the `geo_address` objType, appends the object to the root list and calls `savePolicy`. `doRestUpdate` works the same way: it looks the object up by UUID, lets `fromJson` write the body's `name`, `comment`, `value` and `geoLocations` onto it, and saves whenever the result is non-null. Nothing looks at what the object contains.

This matters because the document is a flat list of named objects. Every write stores the whole list again. The UUID is the only identity the servlet guarantees. A client that creates "Plant A" twice gets two objects with UUIDs it has to keep track of. Nothing on the server lets it tell them apart by the name it chose. The locations are worse. A location list of `[{"id":"DE"},{"id":"DE"}]`, or one entry without an id, is stored as it is. Only `id` is read and written for a location, so an entry with no id carries nothing at all.

I want one validation step that both write paths share. It runs after parsing and before the object joins the list or the policy is saved. Content problems are a missing or blank name, a location with no id or a blank id, and a location id repeated within one object. They answer 400. A name already used by a different object in the same policy answers 409, because the body is well formed and only clashes with stored state. The content check runs first. A nameless object should hear that it needs a name, not that its name is taken.

I looked at other places the check could live. The input field list, `FROM_JSON_FIELDS`, only decides which fields are copied. It has no way to express "required" or "unique", and it is a shared static map, so bending it is wrong. Putting the checks into the policy class would be cleaner in theory. But `AddressGeoPolicy` lives elsewhere and this servlet is where the HTTP status decisions are made, so keeping the rules next to those decisions is simpler and keeps the change inside this class. The uniqueness rule needs the loaded policy. So in create I keep UUID and objType assignment where they are, load the policy, and then validate before `add`.

For the error body I write a small JSON object with a single `error` field holding a fixed English sentence. The sentences live in constants and contain no double quotes or backslashes, so they can be concatenated into the body without escaping. I deliberately keep the object names out of the messages. Including user input would mean writing a JSON escaper for a message nobody needs. The existing bare 400 for an unparseable body stays exactly as it is, and so do the 404s and the 204 on delete. Only the new rejections carry a body.

Name comparison uses trimmed strings and is case-sensitive. Trimming matters because "Plant A" and "Plant A " look identical to a person reading the list, and a blank-after-trim name is treated as missing for the same reason. I do not fold case. Some users may rely on "DE-north" and "de-north" being distinct today, and rejecting that would be a stricter rule than the task asks for.

Location ids are handled as `Object`. Whatever type the generated `getId` returns, boxing makes the null check and `toString().trim()` work. A null id, a null list entry and an id that is blank after trimming all count as missing. Duplicates are found with a `HashSet` of trimmed id strings, so `"DE"` and `" DE"` collide. A null location list is accepted as empty. Generated list getters normally never return null, but the guard costs one line and keeps a partial body from throwing.

Update is where the identity question bites. `fromJson` is given the stored object `geoIn` as its target, so `geoOut` is very probably the same instance that still sits in the root list. A naive uniqueness scan would find that instance and report the object clashing with itself on every unchanged-name update. The scan therefore skips an entry that is the same instance, or that carries the same non-null UUID. The UUID clause covers the case where `fromJson` returns a fresh object rather than the target. For create, the candidate is not yet in the list and carries a brand-new random UUID, so neither skip ever triggers and every stored object is compared.

A rejected update has a side effect to think through. By the time validation runs, `fromJson` has already written the body's fields onto the in-memory `geoIn`. The rejection path does not call `savePolicy`, so the stored document is untouched. The policy is probably loaded fresh by `loadServletPolicy` for each request, so the mutated copy is simply dropped. That is the same situation as the existing null-result branch, which also leaves a possibly mutated object unsaved.

Take an example. A policy holds one object named "Plant A". The client posts `{"name":"Plant A","geoLocations":[{"id":"DE"}]}`. Today the answer is 201 with a Location header pointing at a new UUID, and the list now holds two "Plant A" objects. With the new lines the content check passes, the uniqueness scan finds the stored "Plant A" with a different UUID, and the answer is 409 with body `{"error":"name is already used by another geo address object"}`. Nothing is added and nothing is saved.

A second example: an update to that stored object with `{"name":"Plant A","geoLocations":[{"id":"DE"},{"id":"DE"}]}`. Today `fromJson` applies it, the result is non-null, the policy is saved with the duplicate location, and 200 comes back. Afterwards the content check stops at the second "DE" and answers 400 with `{"error":"a geo location id appears more than once"}`, and `savePolicy` is not reached. The same update with distinct ids succeeds as before. The only "Plant A" in the list is the object itself, and the instance/UUID skip passes it over.

Callers will notice the following. Create and update can now answer 400 for an object that parses but has no name, a blank name, a location without an id or a repeated location id. They can answer 409 for a name taken by another object. Both carry the JSON `error` body. All other responses, the fields emitted, and the stored format are unchanged. I also need to correct the header comment, the update Javadoc and the inline comments in create, because they currently describe saving without any check.

Tests should pin the distinctions that are easy to get wrong. An update that keeps its own name must still succeed. A create whose name differs only by surrounding spaces from an existing one must get 409. A name differing only in case must be accepted. An empty or missing `geoLocations` must be accepted. A blank name must give 400, not 409, even when another object is also unnamed. For every rejection, the stored document must be unchanged afterwards, which a follow-up GET on the collection can confirm.

@@ -4,6 +4,10 @@
  * the policy for the request and works on its root list of objects; writes then call savePolicy,
  * which stores the whole document again. JSON passes through fixed field lists, one for output and
  * one for input, and uuid and objType are absent from the input list because create assigns them.
+ * Before create or update saves, the parsed object is checked: it needs a non-blank name that no
+ * other object in the policy uses, and every geo location needs an id that appears only once in
+ * that object. Failures answer 400 (content) or 409 (name clash) with a small JSON error body and
+ * leave the stored document as it was.
  */
 package com.ibm.alps.feature.addr_geo;
 
@@ -16,8 +20,10 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddressGeoServlet extends MesaServlet {
@@ -44,6 +50,14 @@
             Tuple(GeoAddressObjectType.class, Array("name", "comment", "value", "geoLocations")),
             Tuple(GeoAddressObjectType.GeoLocation.class, Array("id"))
     );
+    /**
+     * Reasons written as {"error": ...} when a parsed object is rejected. None of them contains a
+     * double quote or a backslash, so they go into the body without escaping.
+     */
+    static final String ERR_NAME_MISSING = "name is required";
+    static final String ERR_NAME_TAKEN = "name is already used by another geo address object";
+    static final String ERR_LOCATION_ID_MISSING = "every geo location needs an id";
+    static final String ERR_LOCATION_ID_REPEATED = "a geo location id appears more than once";
     private static final long serialVersionUID = 1L;
 
     public AddressGeoServlet() {
@@ -89,6 +103,11 @@
         geo.setObjType("geo_address");
 
         AddressGeoPolicy policy = (AddressGeoPolicy) loadServletPolicy(req);
+        // The object is checked against its own content and the names already in the policy; a
+        // rejection answers 400 or 409 and nothing is added or saved.
+        if (!acceptObject(policy, geo, resp)) {
+            return;
+        }
         // Adding to the root list and then saving stores the whole document with the new object in
         // it.
         policy.getRoot().getGeoAddressObjects().add(geo);
@@ -120,7 +139,9 @@
 
     /**
      * Update passes the stored object to fromJson as the target, so the body's fields are applied
-     * to it. On success the whole policy is saved and the updated object is returned.
+     * to it. The result is then checked like a created object, except that the object itself does
+     * not count as a name clash. On success the whole policy is saved and the updated object is
+     * returned; on rejection nothing is saved.
      */
     protected void doRestUpdate(MesaRequest req, MesaResponse resp, String path, String[] pathParams)
             throws Exception {
@@ -135,7 +156,7 @@
             // A null result leaves the policy unsaved and answers 400.
             if (geoOut == null) {
                 resp.setStatus(400);
-            } else {
+            } else if (acceptObject(policy, geoOut, resp)) {
                 resp.setStatus(200);
                 savePolicy(policy);
                 resp.getWriter().write(Json.toJson(geoOut, TO_JSON_FIELDS, accessorClasses));
@@ -162,4 +183,78 @@
         }
 
     }
+
+
+    /**
+     * Checks a parsed object before it is saved. Content problems answer 400, a name used by
+     * another object in the policy answers 409; both write a JSON error body. Returns true when
+     * the object may be saved.
+     */
+    private boolean acceptObject(AddressGeoPolicy policy, GeoAddressObjectType geo, MesaResponse resp)
+            throws Exception {
+
+        String problem = findContentProblem(geo);
+        if (problem != null) {
+            writeError(resp, 400, problem);
+            return false;
+        }
+        if (isNameTaken(policy, geo)) {
+            writeError(resp, 409, ERR_NAME_TAKEN);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the reason the object's own content is unacceptable, or null when it is fine: the
+     * name must be non-blank, and each geo location needs a non-blank id not repeated in the list.
+     */
+    private static String findContentProblem(GeoAddressObjectType geo) {
+
+        String name = geo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return ERR_NAME_MISSING;
+        }
+        List<GeoAddressObjectType.GeoLocation> locations = geo.getGeoLocations();
+        if (locations != null) {
+            Set<String> seen = new HashSet<String>();
+            for (GeoAddressObjectType.GeoLocation location : locations) {
+                Object id = location == null ? null : location.getId();
+                if (id == null || id.toString().trim().isEmpty()) {
+                    return ERR_LOCATION_ID_MISSING;
+                }
+                if (!seen.add(id.toString().trim())) {
+                    return ERR_LOCATION_ID_REPEATED;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when another object in the policy has the same trimmed name. The object itself, found
+     * either as the same instance or by its UUID, does not count, so an update may keep its name.
+     */
+    private static boolean isNameTaken(AddressGeoPolicy policy, GeoAddressObjectType geo) {
+
+        String name = geo.getName().trim();
+        String uuid = geo.getUUID();
+        for (GeoAddressObjectType other : policy.getRoot().getGeoAddressObjects()) {
+            if (other == geo || (uuid != null && uuid.equals(other.getUUID()))) {
+                continue;
+            }
+            if (other.getName() != null && name.equals(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void writeError(MesaResponse resp, int status, String message) throws Exception {
+        resp.setStatus(status);
+        resp.getWriter().write("{\"error\":\"" + message + "\"}");
+    }
 }
